The community page tests tap only the first row of the management team. The detail screen is checked only with one team member that the test builds itself. If every row opened the first member, or the detail screen always mailed and called the same person, these tests would still pass. A resident who picks the second team member must reach that person and nobody else. Please cover both team rows, from the tap on the community page through to the mail and phone actions, and keep every existing check.

The community page test taps `page.managementList.getChildAt(0)` and looks at the intent that follows. It checks that the intent targets `ManagementDetailActivity` and that the `managementData` extra carries the expected name. Row 0 is the only team row it touches, so the test says nothing about any other row.

That matters because the usual mistake in a list screen is a wrong binding between row and item. Suppose the click handler always passed the first element of the team. With row 0 the present check gets the first member's name and passes. With row 1 the same handler would send the first member again, and no assertion here would notice.

The detail screen test has a similar gap. It builds one `ManagementTeam` by hand, launches the screen with it, and compares the mail address and the `tel:` URI with that member's values. This is a good exact check, but a single input cannot show that the result follows the member. The two tests also never meet: one reads the extra that the page writes, the other writes its own extra under the same key.

I want one new case that covers both rows and joins the two halves. It launches the community page, waits until `managementList` has two children, and first establishes what the rows say. The manager's name must appear exactly once in row 0 and not at all in row 1. That gives the later assertions a basis on screen, because the second row visibly belongs to somebody else.

The case then taps rows 0 and 1 and keeps the two intents in that order. The member in the first intent must be the manager, and the member in the second must have a different name. With the faulty handler described above, the row 1 intent would carry the manager's name and `assertNotEquals` would fail. With a correct handler both assertions hold.

Next, each intent is passed unchanged to `launch(ManagementDetailActivity::class.java, intent)`. I prefer this to building a second member by hand. A hand-built member would exercise the detail screen with another value, but it would leave the join between the two screens unchecked. Reusing the started intent means that whatever the page writes is exactly what the detail screen has to read.

I do not write the second member's name, address or number into the test. They belong to the seed data, and copying them would add strings that have to follow the seed. Instead, the address shown in `tv_email` must equal the only entry in `EXTRA_EMAIL` for each screen, and the addresses and phone URIs of the two screens must differ. This relies on the two seeded members having different contact details, which is probably so but should be confirmed when the test is first run.

The relative comparison is weaker than a literal one, so the literal one has to stay. The hand-built member still checks the displayed address, the mailed address and the full `tel:` URI against fixed values. In the new case, a detail screen that mailed a fixed address could match its own text on both screens, but the two addresses would then be equal and the test would fail. If neither phone tap produced a data string, both results would be null, and the comparison would fail as well.

The same steps are now needed in several places, so I move them into small private helpers. `tapMember` taps a given row, asserts that the started intent targets the detail activity, and returns the intent. `memberIn` reads the serializable extra. `mailedFrom` taps the address, asserts `ACTION_SENDTO` and returns the recipients, while `calledFrom` taps the phone and returns the data string. The class-name and action assertions sit inside the helpers, so the existing tests keep them and the new case gets them too.

The order of the taps needs some care, because `nextStartedActivity` takes intents from a queue. Each tapping helper performs one click and reads one intent straight afterwards, so nothing from one row can be mistaken for the result of another. I also collect both row intents before any detail screen is launched. The community page is therefore not tapped again after another activity has come up, and the case does not depend on how `launch` treats an earlier screen.

The tapping helpers take an `Activity`, which is all that `shadowOf` and `findViewById` need here, so the file gains an import for it and one for `assertNotEquals`. `mailedFrom` and `calledFrom` return nullable types, because an intent may lack the extra or the data. A null recipient array would fail against the expected array in `assertArrayEquals`, so a missing address is still caught. The header comment also has to change. It says that each test launches one activity, which is no longer true once a case goes from the community page into the detail screen.

I leave the facility rows alone. The lines about opening hours check the first and last row of one dialog, and a second facility would need its own expected hours, which is a separate question about the seed. The tests should pin down three things: each team row opens the member it belongs to, the detail screen mails the address it shows, and two different members lead to two different addresses and two different phone numbers.

@@ -1,11 +1,13 @@
 /*
  * Exercises screens reached from the drawer: the invite share, the contact form and its subject
- * rule, the community page with a facility's hours and the management team, and a team member's
- * mail and phone actions. Each test launches one activity directly and checks either the intent it
- * starts or the record the backend stores.
+ * rule, the community page with a facility's hours and the management team, the way from each team
+ * row to that member's details, and a team member's mail and phone actions. Each test launches its
+ * screens directly and checks the intents they start, the record the backend stores or what they
+ * show.
  */
 package com.cyrebex.shell
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,7 @@
 import com.cyrebex.main.home.view.ManagementDetailActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -84,12 +87,30 @@
         waitUntil { hours.childCount == 7 }
         assertEquals(1, shown(hours.getChildAt(0), "06:00 - 22:00").size)
         assertEquals(1, shown(hours.getChildAt(6), "Closed").size)
-        page.managementList.getChildAt(0).performClick()
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(ManagementDetailActivity::class.java.name, next.component!!.className)
-        // The detail screen receives the whole team member as a serializable extra under
-        // managementData, not an id.
-        assertEquals("Layla Nasser", (next.getSerializableExtra("managementData") as CommunityPageModel.Data.ManagementTeam).name)
+        assertEquals("Layla Nasser", memberIn(tapMember(screen, page, 0)).name)
+    }
+
+    @Test
+    fun eachTeamRowLeadsToItsOwnMember() {
+        logIn()
+        val screen = launch(AboutCommunityActivity::class.java)
+        val page = bindingOf<CommunityPageBinding>(screen)
+        waitUntil { page.managementList.childCount == 2 }
+        // Only the first row names Layla Nasser, so the second row has to open somebody else.
+        assertEquals(1, shown(page.managementList.getChildAt(0), "Layla Nasser").size)
+        assertTrue(shown(page.managementList.getChildAt(1), "Layla Nasser").isEmpty())
+        val opened = listOf(0, 1).map { row -> tapMember(screen, page, row) }
+        assertEquals("Layla Nasser", memberIn(opened[0]).name)
+        assertNotEquals("Layla Nasser", memberIn(opened[1]).name)
+        // The detail screen gets the very intent the row started, so it reads what the page wrote.
+        val reached = opened.map { intent ->
+            val detail = launch(ManagementDetailActivity::class.java, intent)
+            val address = detail.findViewById<TextView>(R.id.tv_email).text.toString()
+            assertArrayEquals(arrayOf(address), mailedFrom(detail))
+            address to calledFrom(detail)
+        }
+        assertNotEquals(reached[0].first, reached[1].first)
+        assertNotEquals(reached[0].second, reached[1].second)
     }
 
     @Test
@@ -99,15 +120,35 @@
         val member = CommunityPageModel.Data.ManagementTeam("Layla Nasser", "Community Manager", "", "manager@palmgardens.example", "0505550001")
         val screen = launch(ManagementDetailActivity::class.java,
             Intent().putExtra("managementData", member))
-        val email = screen.findViewById<TextView>(R.id.tv_email)
-        assertEquals("manager@palmgardens.example", email.text.toString())
-        email.performClick()
+        assertEquals("manager@palmgardens.example", screen.findViewById<TextView>(R.id.tv_email).text.toString())
+        assertArrayEquals(arrayOf("manager@palmgardens.example"), mailedFrom(screen))
+        assertEquals("tel:0505550001", calledFrom(screen))
+    }
+
+    // Taps one row of the team list and returns the intent it starts for the detail screen.
+    private fun tapMember(screen: Activity, page: CommunityPageBinding, row: Int): Intent {
+        page.managementList.getChildAt(row).performClick()
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(ManagementDetailActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    // The detail screen receives the whole team member as a serializable extra under
+    // managementData, not an id.
+    private fun memberIn(intent: Intent): CommunityPageModel.Data.ManagementTeam =
+        intent.getSerializableExtra("managementData") as CommunityPageModel.Data.ManagementTeam
+
+    // The mail intent uses ACTION_SENDTO with the address in EXTRA_EMAIL.
+    private fun mailedFrom(screen: Activity): Array<String>? {
+        screen.findViewById<TextView>(R.id.tv_email).performClick()
         val mail = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
-        // The mail intent uses ACTION_SENDTO with the address in EXTRA_EMAIL; the phone tap opens
-        // a tel URI built from the phone value.
-        assertArrayEquals(arrayOf("manager@palmgardens.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        return mail.getStringArrayExtra(Intent.EXTRA_EMAIL)
+    }
+
+    // The phone tap opens a tel URI built from the phone value.
+    private fun calledFrom(screen: Activity): String? {
         screen.findViewById<TextView>(R.id.tv_phone).performClick()
-        assertEquals("tel:0505550001", shadowOf(screen).nextStartedActivity.dataString)
+        return shadowOf(screen).nextStartedActivity.dataString
     }
 }
